When a caller's date picker model has a selected date outside its start and end bounds, or a start date after its end date, the picker silently shows a clamped date. Done may then report a different, out-of-range date. Log these inconsistencies so the mismatch can be traced.

In onCreateDialog, a model selected date seeds both the Calendar `c` and `mSelectedDate`. The dialog is built from `c`'s year, month and day. Afterwards, `setMinDate` and `setMaxDate` are applied from the model's start and end dates. The platform picker probably clamps its shown date into those bounds without notifying `onDateChanged`. So `mSelectedDate` keeps the model value, and the Done handler sends `mSelectedDate` as it stands. The only fallback seeding is guarded by `mSelectedDate == null`, and that guard is false here. Nothing records that the shown date and the date that will be sent have diverged, and nothing records a start date that lies after the end date.

Take a model with selected date 2020-01-01 and start date 2021-03-01. Today the spinners show 2021-03-01, and pressing Done without scrolling sends 2020-01-01. Nobody is told. With the new lines the same input sends the same date. A warning now names the selected date and both bounds, so whoever reads the log can see which caller built an inconsistent model. A model whose start date is after its end date also gets its own warning.

I choose logging over correcting `mSelectedDate` to the clamped date. Several screens feed this picker, and changing what Done reports could change their saved data. That difference is not what is being asked for, so results, order and callbacks stay exactly as they are. The check sits right after the bounds are applied and before the null-seeding branch. At that point `startDate`, `endDate` and a model-seeded `mSelectedDate` are all known. The fragment has no logger yet, so it gains an `android.util.Log` import and a tag constant.

One edge case: `Date.before` compares instants, not days. A selected date earlier in the same day as a start date that carries a time will warn, even though the spinners show the same day. That is acceptable for a diagnostic, and it is still a real difference in what is sent. A null bound never takes part in a comparison. A test should check that an out-of-range model still delivers the unchanged model date to `didSelectDoneWithDate`.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
@@ -35,6 +36,8 @@
 
 public class DatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
+
+    private static final String TAG = "DatePickerFragment";
 
     private DatePickerModel getDatePickerModel() {
         return datePickerModel;
@@ -142,6 +145,17 @@
         if (endDate != null) {
             datePickerDialog.getDatePicker().setMaxDate(endDate.getTime());
         }
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Log.w(TAG, "Start date " + startDate + " is after end date " + endDate
+                    + "; the picker bounds are inconsistent");
+        }
+        if (mSelectedDate != null
+                && ((startDate != null && mSelectedDate.before(startDate))
+                || (endDate != null && mSelectedDate.after(endDate)))) {
+            // The picker shows a clamped date, but done still sends mSelectedDate unchanged.
+            Log.w(TAG, "Selected date " + mSelectedDate + " is outside the bounds " + startDate
+                    + " to " + endDate + "; done sends it unless the user scrolls");
+        }
         if (mSelectedDate == null) {
             // The bounds may have moved the shown date off today.
             c.set(datePickerDialog.getDatePicker().getYear(), datePickerDialog.getDatePicker().getMonth(),
